The order back list always renders its rows as actionable. A status-1 row shows its button row, and the cancel row appears for every user type except "3". The over, contact and cancel views are always registered as child clicks. A screen that only wants to show an order's repair history, such as an archive or a summary, cannot get the same rows without those actions. I want an opt-in read-only mode that hides the actions and raises no child clicks. The status, texts, times and image previews must still show, and existing callers must see no change.

Today `convert` mixes two jobs. Part of it shows an entry: status text and colour, the description and time lines with grey label prefixes, and the two image strips. The other part offers actions on it. Those actions are the `rl_btn` row, the `rl_cancel` row, and the child-click registration of `rl_cancel`, `rl_over` and `rl_contact`. Only two things decide the actions. The status picks whether `rl_btn` is visible: only status 1 gets `setGone(R.id.rl_btn, true)`. The stored `usertype` picks whether `rl_cancel` is visible: it is hidden only for "3". The hosting screen has no say, so the adapter cannot serve a history view where the order is not meant to be acted on.

I want a single switch that says whether the adapter offers actions. The screen we have now builds the adapter as `new OrderBackAdapter(R.layout.com_item_back, new ArrayList<>())`, and it must keep getting exactly what it gets today. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. That second constructor lets a screen pick read-only mode up front. I also add a setter and a getter so a screen that already holds the adapter can flip it. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. Without that rebind, rows already on screen would keep their old buttons until they scroll away.

I considered keying read-only off the stored user type, the way the cancel row already is. That would tie a display choice to a global preference that the adapter reads on every bind, and it would not let one user type see both an editable list and a history list. A caller-supplied flag is the narrower tool, and it leaves the "3" rule untouched. The flag narrows what is shown and never widens it. In read-only mode the cancel row is hidden whatever the user type is. In editable mode the existing `"3".equals(...)` test still decides.

For the button row, the status branch for 1 now passes `!readOnly` to `setGone` where it used to pass `true`. The green colour for status 1 stays, because the colour is part of showing the status, not an action. Statuses 2 and other values already hide `rl_btn` and use grey, and I leave those branches as they are. Every branch still sets `rl_btn` in one direction or the other on each bind, so a recycled row cannot carry the previous item's button row into the new mode.

The child clicks take more care. `helper.addOnClickListener` installs a click listener on each view and marks it clickable, and BaseQuickAdapter offers nothing to undo that. Holders are recycled, and the setter can switch an adapter from editable to read-only after holders have been bound. So simply skipping the registration in read-only mode is not enough. A holder bound earlier in editable mode would still forward taps on those views to the item-child listener. In read-only mode I clear the listener on each of the three views and set it non-clickable, through a small private helper that loops over the ids. If the mode is switched back, the `else` branch calls `addOnClickListener` again, which restores both the listener and clickability.

I do not force `rl_over` or `rl_contact` to a visibility of their own. I do not know their default visibility in the row layout, and they probably sit inside `rl_btn`, which is already hidden in read-only mode. Setting them visible in editable mode could change what current rows show. Leaving their visibility alone and only removing their click behaviour keeps editable mode byte-for-byte the same while still making sure read-only rows raise nothing. If one of the ids is missing from some row layout, `getView` gives null, and the helper skips that view instead of failing the bind.

The image strips are left as they are in both modes. Opening "/common/lookimg" with a position and the strip's list is a viewing action, not an order action, and a history screen wants exactly that. The description and time lines are also unaffected, including the existing reliance on `timelist` having at least one entry.

The file's top comment says the cancel, over and contact views are registered as child clicks. It stays true for the default mode, so I extend it rather than replace it: it now says that read-only mode hides the button and cancel rows and raises no child clicks. The class Javadoc gains a sentence about choosing the mode through the constructor or the setter. The comment on the status branch and the one on the cancel block are reworded so they still describe what the code does.

Take a status-1 entry with two time values, one image in `imglist`, and a stored `usertype` of "1". Today, and in editable mode after the change, it shows green status text and a visible `rl_btn`. The second time line and the image strip are visible, `rl_cancel` is visible, and tapping any of the three action views reaches the screen's item-child listener. With read-only mode on, the text is still green, the time lines and image strip still show, and tapping the image still opens the viewer. But `rl_btn` and `rl_cancel` are gone, and the three action views have no click listener.

Now take a status-2 entry while the stored `usertype` is "3". In both modes the text is grey and `rl_btn` and `rl_cancel` are hidden. The only difference is whether the action views are registered as child clicks, and with both rows hidden that difference is invisible to the user. This case shows that read-only mode only ever removes actions.

The edge case I care most about is toggling. Say a screen binds ten status-1 rows in editable mode and then calls the setter with `true`. The call triggers a full rebind. Each row then hides `rl_btn` and `rl_cancel` and clears its listeners, so a tap on a row that was on screen before the switch does nothing. Calling the setter with the value it already has causes no rebind. A switch back to `false` rebinds again and re-registers the clicks, because the `else` branch runs on every bind.

A test should pin several things down. The two-argument constructor leaves `isReadOnly()` false. A status-1 row bound in read-only mode has `rl_btn` and `rl_cancel` with visibility GONE, and its `rl_over` reports no click listener. A row first bound editable and then rebound after `setReadOnly(true)` ends in the same state as one bound read-only from the start. And with `usertype` "3" in editable mode, `rl_cancel` is still hidden while `rl_btn` follows the status as it does today.

@@ -4,6 +4,8 @@
  * horizontal image strips and a cancel row. Tapping an image opens the "/common/lookimg" route
  * with the tapped position and that strip's full list. The cancel, over and contact views are
  * registered as child clicks, so the hosting screen's item-child listener decides what they do.
+ * In read-only mode the button row and the cancel row are hidden and no child clicks are raised,
+ * while status, texts, times and image previews are shown as usual.
  */
 package com.brirorex.common.orderbacklist;
 
@@ -33,12 +35,39 @@
 
 /**
  * Each row's data is one RepairloginfoBean.Repairloginfo, and the caller supplies the row layout
- * id.
+ * id. The adapter is editable by default; read-only mode can be chosen through the constructor or
+ * switched later with setReadOnly.
  */
 public class OrderBackAdapter extends BaseQuickAdapter<RepairloginfoBean.Repairloginfo, BaseViewHolder> {
+    /**
+     * When true, rows offer no actions: the button row and the cancel row are hidden and the
+     * cancel, over and contact views raise no child clicks.
+     */
+    private boolean readOnly;
+
     public OrderBackAdapter(int layoutResId, @Nullable List<RepairloginfoBean.Repairloginfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OrderBackAdapter(int layoutResId, @Nullable List<RepairloginfoBean.Repairloginfo> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
 
+    /**
+     * Switches between editable and read-only rows. Visible rows are rebound so they pick up the
+     * new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -50,10 +79,11 @@
 
         helper.setText(R.id.tv_state, item.getStatus_name());
         // In BaseQuickAdapter, setGone with true makes the view visible, so only status 1 shows
-        // the button row, in green. Every other status hides it and uses grey.
+        // the button row, in green, and only when the adapter is not read-only. Every other status
+        // hides it and uses grey.
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_01CD88));
-            helper.setGone(R.id.rl_btn, true);
+            helper.setGone(R.id.rl_btn, !readOnly);
 
         } else if (item.getStatus() == 2) {
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_999999));
@@ -133,16 +163,35 @@
             recyclerview_do.setVisibility(View.GONE);
         }
 
-        // The stored user type is read on every bind, and the cancel row is hidden when it equals
-        // "3".
-        if ("3".equals(SPUtils.getInstance().getString("usertype"))) {
+        // The cancel row is hidden in read-only mode. Otherwise the stored user type is read on
+        // every bind, and the cancel row is hidden when it equals "3".
+        if (readOnly || "3".equals(SPUtils.getInstance().getString("usertype"))) {
             rl_cancel.setVisibility(View.GONE);
         } else {
             rl_cancel.setVisibility(View.VISIBLE);
         }
 
         // Only these three ids raise item-child clicks, so the listener can tell them apart by
-        // view id.
-        helper.addOnClickListener(R.id.rl_cancel, R.id.rl_over, R.id.rl_contact);
+        // view id. In read-only mode their listeners are cleared, because a recycled holder may
+        // still carry the ones registered by an earlier editable bind.
+        if (readOnly) {
+            clearChildClicks(helper, R.id.rl_cancel, R.id.rl_over, R.id.rl_contact);
+        } else {
+            helper.addOnClickListener(R.id.rl_cancel, R.id.rl_over, R.id.rl_contact);
+        }
+    }
+
+    /**
+     * Removes the click listener from each given view and makes it non-clickable, undoing what
+     * addOnClickListener set up on this holder.
+     */
+    private void clearChildClicks(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
